A user who declines an optional update gets the same update dialog again on every later automatic version check, even though nothing has changed on the server. Once an optional version has been declined, automatic checks should stay quiet about it until the server offers a different one. Forced updates must always prompt, and a check that asks for tips must still offer the declined version.

At present the decision to show the update dialog rests on one comparison: `serverVersionCode > nowVersionCode`. When the user presses the button that is not `tv_confirm`, the click handler only looks at `isGengxin` and calls `finish()` if it is 1. For an optional update that branch does nothing, so the refusal is lost and the next check starts from the same two numbers. Both login screens open `TabAct`, so this screen is on the normal path into the program, and the repeated question probably reaches users often.

The missing piece is a record of the refusal that outlives the activity. A plain field would be gone with the instance, so I keep the version code in `SharedPreferences`, behind a private property, `declinedVersionCode`, that reads and writes it. Storing the code instead of a "do not ask" flag means a newer release prompts again without any reset logic. A reminder interval would be another option, but it needs a stored time and an arbitrary period, and the version code already tells me when there is something new to say.

The silence applies only when three things hold together: `isShowTips` is false, `isGengxin` is not 1, and the server's code equals the declined one. `isShowTips` already separates a check that should give feedback from a quiet one, so I use it here instead of adding a parameter, and existing calls keep compiling. A forced update has to get through even if the same version was declined while it was still optional, which is why `isGengxin` is part of the condition. For the same reason the click handler records a refusal only in the optional case, while the forced case still calls `finish()`.

Take installed code 11, server code 12 and `is_gengxin` 0. Today the first check shows the dialog, the user declines, and the next check shows it again because 12 is still greater than 11. With the new condition, declining stores 12, and the next check with `isShowTips` false returns before the dialog is built. If the server moves to 13, then 13 does not equal 12 and the dialog appears. If 12 later arrives with `is_gengxin` 1, or the check runs with `isShowTips` true, the dialog appears as well.

The stored value defaults to 0, and the comparison with it sits inside the branch where the server's code is already higher than the installed one, so a fresh install is not silenced by the default. Dismissing the dialog with back probably never reaches `click`, in which case it does not count as a refusal and the user is asked again, which seems right for an ambiguous gesture. Tests should pin down the repeat check after a refusal, the newer version, the same version turned forced, and the check with tips. The comments that describe when the dialog appears have to mention the exception too.

@@ -6,7 +6,8 @@
  * the tab icons and text colours. The selected index is written to the saved state and read back
  * on recreation, where fragments already in the manager are looked up by their index tag and shown
  * or hidden again. It also asks the server for the latest version and offers a download dialog
- * when the server's code is higher than the installed one.
+ * when the server's code is higher than the installed one; an optional version the user has
+ * declined is not offered again by the automatic check.
  */
 package com.wt.car.merchants.ui.act.tab
 
@@ -246,8 +247,22 @@
     }
 
     /**
+     * Version code of the optional update the user declined last, or 0 if none was declined. It is
+     * kept in the preferences so that it survives a restart of the app.
+     */
+    private var declinedVersionCode: Int
+        get() = getSharedPreferences("version_check", MODE_PRIVATE)
+            .getInt("declined_version_code", 0)
+        set(value) {
+            getSharedPreferences("version_check", MODE_PRIVATE)
+                .edit()
+                .putInt("declined_version_code", value)
+                .apply()
+        }
+
+    /**
      * Posts platform and type to the version endpoint; isShowTips decides whether an up-to-date
-     * result shows a toast.
+     * result shows a toast, and whether an optional version the user has declined is offered again.
      */
     fun onCheckVersionAction(isShowTips: Boolean) {
         showLoading("")
@@ -267,8 +282,13 @@
                 val nowVersionCode = CommonUtil.getVersionCode(context)
                 HHLog.w(">>>>versionName：" + nowVersionName + ">>>versionCode：" + nowVersionCode)
                 // Compares integer version codes only; for example, server 12 against installed 11
-                // shows the dialog, while 11 against 11 goes to the else branch.
+                // shows the dialog unless 12 was declined, while 11 against 11 goes to the else
+                // branch.
                 if (serverVersionCode > nowVersionCode) { //可更新
+                    // A forced update, or a check that shows tips, ignores an earlier refusal.
+                    if (!isShowTips && isGengxin != 1 && serverVersionCode == declinedVersionCode) {
+                        return
+                    }
                     val dialog = ScanDialog(context, object : ScanDialog.OnClick {
                         override fun click(view: View) {
                             if (view.id == R.id.tv_confirm) {
@@ -279,7 +299,11 @@
                                 // it, such as a browser.
                                 startActivity(intent)
                             } else {
-                                if (isGengxin == 1) finish()
+                                if (isGengxin == 1) {
+                                    finish()
+                                } else {
+                                    declinedVersionCode = serverVersionCode
+                                }
                             }
                         }
                     })
